Getting this banner line more than once today means naming one fixed method per line. The only way to send it elsewhere is to switch standard output for the whole program, and a failed write goes unnoticed by the caller. Callers should be able to ask for a given number of lines in one call, on standard output or on a stream they pass, and learn whether that stream reports an error. Zero lines is allowed and a negative number is rejected. The passed stream gets flushed but stays open. The forty existing methods must behave exactly as before.

The class has one job, which is to write a constant line of text. The header says it does this through forty interchangeable static methods, printLine01 to printLine40, whose argument never affects what is written. So the only control a caller has today is how many calls it makes. The number of lines is built into the calling code, one method name at a time.

That is awkward as soon as the number is a value and not something known while writing the code. A caller holding an int has to loop over one of the numbered methods and pass a String array that is ignored. The suffixes suggest some difference between the methods, yet the header calls them interchangeable. A method that takes the number directly says what is meant.

Two related gaps show up in the comments. The one on printLine10 explains that System.out is read afresh on each call, so System.setOut is the way to redirect the text. That switch is global: everything else in the program that prints through System.out moves with it. The one on printLine30 explains that a PrintStream never throws IOException, that a failed write only sets the flag checkError reports, and that the void return gives the caller nothing else to check.

All three gaps have the same answer, so I treat them as one feature: printLines(PrintStream target, int count), which writes the line count times and returns a boolean, and printLines(int count), which does the same on standard output. The short form hands System.out to the long one, so there is a single loop and a single place where the count is judged.

I consider letting the existing args parameter carry the count, since it is there and unused. I reject it. The header promises that the argument never affects the output, and a caller may well be passing its own command-line arguments through. Reading a number out of them would change what such a caller gets. Changing the return type of the numbered methods is no better: source callers would still compile, but classes already compiled against the void signature would fail to link. New names beside the old ones carry neither risk.

I also think about having the numbered methods delegate to the new one, so that the text stands in one place. The result would not be quite the same, because the new method ends with checkError, and checkError flushes the stream. That would add a flush to each of those calls, which nobody asks for. The literal is already repeated in each numbered method I touch around, so one more copy in the loop follows the style of the class.

The return value needs careful wording. PrintStream keeps its error flag once it is set, and printing does not clear it. A stream that failed before the call therefore gives false even if the new lines went out fine. The answer means that the stream reports no error after the flush, not that these particular lines were lost. I put that in the comment, because a caller could easily read more into it. Asking once at the end is enough for this meaning, and it avoids a forced flush after each line.

For the count, zero is a sensible request: the loop does not run, nothing is written, and the result still reflects the state of the stream. A negative count can only be a mistake in the caller, so it raises IllegalArgumentException with the value in the message, before anything is written. Silently treating it as zero would hide the mistake. The stream belongs to whoever passes it, so it is flushed and never closed. Closing it would be especially harmful when it is System.out.

Two concrete cases help. Three lines today take three calls, for instance to printLine01, printLine10 and printLine30; by the comment on printLine01 that is 36 characters on a system whose line separator is a single newline, and the caller learns nothing about success. With the new lines, printLines(3) writes the same 36 characters and returns true if standard output reports no error. If a stream fails on its first write, printLines(target, 2) still returns normally but gives false, whereas a numbered method sent to such a stream through System.setOut would simply return. And printLines(-1) throws with the message "count must not be negative: -1".

Threads deserve a word. The lines are written one println at a time, so another thread printing to the same stream can land in between. Joining the text into one string first would narrow that, but it would build up memory with the count, and the class comment says repeated calls never build up memory. I keep the plain loop and state the consequence. One useful property does follow from the short form: System.out is read once per call, so all lines of that call go to the same stream even if System.setOut runs meanwhile.

Several comments have to move along. The header says the call order and the number of calls are the only things that shape the output, which stops being true once a count and a stream are parameters. The remarks on printLine01, printLine10 and printLine30 stay correct for those methods, but each describes a limit or a size that the new method bears on, so a short pointer there is useful. The comment on printLine30 also calls it the highest suffix although printLine40 closes the class; that is a separate slip and I leave it alone.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the content for counts of 0, 1 and 3, using the platform line separator. It should check that a negative count throws and leaves the buffer empty, that the stream still accepts text afterwards, and that an OutputStream which throws IOException on write yields false. One more case should swap System.out, call printLines(2), and restore it. The numbered methods need no new expectations, since their bodies stay as they are.

@@ -1,20 +1,27 @@
 /*
- * Writes one constant line of text to standard output through forty interchangeable static
- * methods, printLine01 to printLine40. The methods hold and share no state, and the argument never
- * affects what is written, so the call order and the number of calls are the only things that
- * shape the output. With a single thread, lines appear in the order the methods are called.
+ * Writes one constant line of text through static methods that hold and share no state. The forty
+ * interchangeable methods printLine01 to printLine40 each write it once to standard output, and
+ * their argument never affects what is written. printLines writes it as many times as asked, to
+ * standard output or to a stream the caller passes, and tells whether that stream reports an
+ * error. The call order, the number of calls and the arguments of printLines are therefore the
+ * only things that shape the output. With a single thread, lines appear in the order the methods
+ * are called.
  */
 package cn.talrolor.make.abgxb48800;
 
+import java.io.PrintStream;
+
 /**
  * A holder of static printing methods only; it keeps no state between calls and creates nothing,
- * so repeated calls never build up memory or change later output.
+ * so repeated calls never build up memory or change later output. A stream handed to printLines
+ * stays with the caller: it is flushed, but neither kept nor closed here.
  */
 public class BannerTwo {
     /**
      * The text has eleven characters and println appends the line separator. On a "\n" system each
      * call therefore emits twelve characters, and in UTF-8 twelve bytes, since every character
-     * here is an ASCII letter or digit.
+     * here is an ASCII letter or digit. printLines emits the same amount once for each line asked
+     * for, so a count of 40 gives 480 characters on such a system.
      */
     public static void printLine01(String[] args) {
         System.out.println("Mtymxj94497");
@@ -55,7 +62,8 @@
     /**
      * System.out is read afresh on every call. After System.setOut installs another PrintStream,
      * this and every later call write to the new stream, while lines already printed stay where
-     * they went.
+     * they went. That switch affects the whole program; to send lines to another stream without
+     * it, pass the stream to printLines.
      */
     public static void printLine10(String[] args) {
         System.out.println("Mtymxj94497");
@@ -140,7 +148,8 @@
     /**
      * Highest suffix in this class; it matches printLine01 exactly. Standard output is a
      * PrintStream, which never throws IOException, so a failed write is only recorded in the flag
-     * that checkError reports. The void return gives the caller nothing else to check.
+     * that checkError reports. The void return gives the caller nothing else to check. Where a
+     * lost line matters, printLines asks checkError itself and returns the answer.
      */
     public static void printLine30(String[] args) {
         System.out.println("Mtymxj94497");
@@ -185,4 +194,42 @@
     public static void printLine40(String[] args) {
         System.out.println("Mtymxj94497");
     }
+
+    /**
+     * Writes the line count times to standard output. System.out is read once, when the call
+     * starts, so all lines of one call go to the same stream even if another thread runs
+     * System.setOut meanwhile.
+     *
+     * @param count how many lines to write; zero writes none
+     * @return true if standard output reports no error after the lines are flushed
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static boolean printLines(int count) {
+        return printLines(System.out, count);
+    }
+
+    /**
+     * Writes the line count times to the given stream, then flushes it and leaves it open.
+     *
+     * The lines are written one by one, so nothing is built up in memory for a large count. Other
+     * threads that print to the same stream at the same time can therefore place their output in
+     * between.
+     *
+     * checkError does the flush and supplies the result. Printing never clears its flag, so a
+     * stream that had already failed before this call gives false as well.
+     *
+     * @param target the stream that receives the lines
+     * @param count how many lines to write; zero writes none
+     * @return true if the stream reports no error after the lines are flushed
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static boolean printLines(PrintStream target, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            target.println("Mtymxj94497");
+        }
+        return !target.checkError();
+    }
 }
